The app-state test checks only that a single UI call, held while GlobalContext.uiReady is false, is delivered after gc::setUiStartupFinished. It does not check what happens when several calls pile up during start-up. It also does not check that calls made after start-up has finished go straight through. A release that delivers only the first held call, or that needs a fresh gc::setUiStartupFinished for every later call, would still pass. The test should pin both behaviours down. The same poll-and-assert loop is also copied in two places, and the new cases would copy it again.

Today the third test, releasesUiCallsMadeBeforeTheStartUpFinished, does two things. First it waits for "pollers::notify all", the call made in @BeforeAll before TestApp.start, to show up in TestApp.uiCalls. Then it sets GlobalContext.uiReady to false, sends one MC.call("pollers::notify", "1"), and checks that the call is absent after 300 ms. Finally it calls gc::setUiStartupFinished and waits for "pollers::notify 1" to appear. Each wait is a loop of up to 100 sleeps of 100 ms followed by a single assertTrue that uses TestApp.uiCalls.toString() as the failure message.

That covers the case of one held call. A release can go wrong in ways one call cannot show. The pending queue might be drained only once, or only its head might be taken. The flag might also be flipped in a way that stops later calls from getting through. With one held call, "first only" and "all" look the same. And nothing after the release checks that ordinary delivery has resumed.

I want a fourth test. It holds three calls at once, checks that none of them leaks through during the hold, and releases them with a single gc::setUiStartupFinished. It then checks that every one arrives. After that it sends one more call and expects it to be delivered with no further gc::setUiStartupFinished. That last step is what the class Javadoc promises: calls wait only until start-up has finished. The new test uses the arguments "2", "3", "4" and "after". These differ from "all" and "1", so whichever order JUnit runs the methods in, one test's arrivals cannot satisfy another test's checks.

The new test must not depend on running after the third test. It therefore first waits for "pollers::notify all" itself. The third test does the same, for the same reason its comment gives: once that early call has arrived, the console's invoker is in place and the only thing holding calls is the flag. Setting GlobalContext.uiReady to false then recreates the pre-start-up state, as the third test does. The test ends after gc::setUiStartupFinished has run, so the flag is left released, exactly as the third test leaves it. Neither test can leave the other stuck with calls held, unless an assertion fails in the middle.

With a third and fourth copy of the wait loop coming, I am pulling the loop into one private static helper, awaitUiCall. It polls TestApp.uiCalls.contains up to 100 times at 100 ms and then asserts with the same message. The third test's two waits switch to the helper. Its limits, condition and assertion are identical, so that test checks exactly what it checked before. The comment about delivery happening off the test thread and the roughly ten-second bound moves onto the helper, where it stays true. I only use contains and toString on uiCalls, because those are the only members the file already relies on. I do not assume uiCalls is a List, so I avoid indexOf or counting. That also means the new test does not claim anything about the order in which held calls are released, only that all of them are.

The "stays out" half keeps the pattern the file already uses. After the three sends there is one 300 ms sleep, then three assertFalse checks, one per call. A delivery that skipped the wait would have the same 300 ms to show up as in the third test. One sleep for three checks is enough, because the three sends happen back to back on the test thread.

To make the difference concrete, suppose a release that takes only the head of the pending queue. The third test sends "1", sees it absent, releases it, and sees "pollers::notify 1" arrive, so it passes. The new test sends "2", "3" and "4" and sees none of them. After the release "pollers::notify 2" arrives, but awaitUiCall("pollers::notify 3") polls for about ten seconds and then fails, with the list contents in the message. Now suppose a release that delivers everything but leaves the flag false. All three held calls arrive, but "pollers::notify after" is held again, and the last awaitUiCall fails.

MC.call needs no throws clause; it is already called from the static @BeforeAll without one. Thread.sleep inside the helper needs InterruptedException. I declare that on the helper, and both test methods already declare throws Exception, so no new import is needed. assertFalse and assertTrue are already imported statically.

The file-head comment says "All three tests share one app" and describes only the third test's use of the early call. That count becomes false, so I am updating it to four and adding a sentence about the fourth test. I am also adding a sentence to the class Javadoc saying that calls held together are released together and that later calls pass straight through, since that is now part of what the test pins down. The @BeforeAll comment, which says the third test checks the early call, stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the gc::* answers about the running app, the ready flag, and the release of UI calls that
- * were held until start-up ended. All three tests share one app, started once in @BeforeAll. An
+ * were held until start-up ended. All four tests share one app, started once in @BeforeAll. An
  * MC.call is made before TestApp.start, so one UI call exists from before the start. The third
- * test waits for that call, then sets GlobalContext.uiReady to false to hold calls again.
+ * test waits for that call, then sets GlobalContext.uiReady to false to hold calls again. The
+ * fourth does the same with several calls held at once, and then checks a call made afterwards.
  */
 package eu.ixmero.jobs;
 
@@ -24,7 +25,8 @@
 /**
  * J4: the app state flags of gc::*. A back-end -> UI call made before the UI start-up is finished
  * waits, and reaches the UI's invoker (here the console's, which replaces the runner's native
- * mcCall) once gc::setUiStartupFinished has run.
+ * mcCall) once gc::setUiStartupFinished has run. Calls held together are all released by that one
+ * call, and calls made after it are delivered without waiting.
  */
 class J04AppStateTest {
     @BeforeAll
@@ -68,9 +70,7 @@
     @Test
     void releasesUiCallsMadeBeforeTheStartUpFinished() throws Exception {
         // made before TestApp.start: it reached the console's invoker, not the runner's mcCall
-        for (int i = 0; i < 100 && !TestApp.uiCalls.contains("pollers::notify all"); i++)
-            Thread.sleep(100);
-        assertTrue(TestApp.uiCalls.contains("pollers::notify all"), TestApp.uiCalls.toString());
+        awaitUiCall("pollers::notify all");
 
         // as before the UI start-up is finished, with the invoker in place: only the flag holds it
         GlobalContext.uiReady = false;
@@ -81,10 +81,44 @@
         Thread.sleep(300);
         assertFalse(TestApp.uiCalls.contains("pollers::notify 1"));
         TestApp.call("gc::setUiStartupFinished");
-        // Delivery happens off the test thread, so this polls up to 100 times at 100 ms, about ten
-        // seconds, before asserting.
-        for (int i = 0; i < 100 && !TestApp.uiCalls.contains("pollers::notify 1"); i++)
+        awaitUiCall("pollers::notify 1");
+    }
+
+    @Test
+    void releasesEveryHeldUiCallAndThenStopsHolding() throws Exception {
+        // Waiting for the early call first means the invoker is in place, so only the flag holds
+        // calls, whichever order the tests run in.
+        awaitUiCall("pollers::notify all");
+
+        GlobalContext.uiReady = false;
+        // Three calls held at once; none may show up in uiCalls before gc::setUiStartupFinished.
+        MC.call("pollers::notify", "2");
+        MC.call("pollers::notify", "3");
+        MC.call("pollers::notify", "4");
+        Thread.sleep(300);
+        assertFalse(TestApp.uiCalls.contains("pollers::notify 2"));
+        assertFalse(TestApp.uiCalls.contains("pollers::notify 3"));
+        assertFalse(TestApp.uiCalls.contains("pollers::notify 4"));
+
+        // One gc::setUiStartupFinished releases all of them, not only the first.
+        TestApp.call("gc::setUiStartupFinished");
+        awaitUiCall("pollers::notify 2");
+        awaitUiCall("pollers::notify 3");
+        awaitUiCall("pollers::notify 4");
+
+        // Once start-up is finished, a new call is delivered without another
+        // gc::setUiStartupFinished.
+        MC.call("pollers::notify", "after");
+        awaitUiCall("pollers::notify after");
+    }
+
+    /**
+     * Delivery happens off the test thread, so this polls up to 100 times at 100 ms, about ten
+     * seconds, before asserting that the call reached uiCalls.
+     */
+    private static void awaitUiCall(String call) throws InterruptedException {
+        for (int i = 0; i < 100 && !TestApp.uiCalls.contains(call); i++)
             Thread.sleep(100);
-        assertTrue(TestApp.uiCalls.contains("pollers::notify 1"), TestApp.uiCalls.toString());
+        assertTrue(TestApp.uiCalls.contains(call), TestApp.uiCalls.toString());
     }
 }
